The chat tests run alice and bob in one service, so each message exists in two copies, yet the tests barely tell the chats apart. A tap on the active chats list goes by account only and lands on the first row, even when that account has several chats. Message checks only ask whether a text appears, so a doubled message, or the old list left on screen after a switch, passes. Taps should name both account and contact, messages should be expected exactly once, and a switch away from carol's chat should be covered.

What ties these tests together is that both ends of every conversation live in the same service. When alice writes to bob, her account has a chat with bob and bob's account has a chat with alice, and the same words belong in both. A test helper or check that ignores which account or which contact it is looking at can therefore succeed on the wrong thing. I see that in two forms here: how a row in the active chats list is chosen, and how a message is recognised.

The row choice is in tapChat. It walks the adapter, reads the RosterValue in each row's tag, compares only userid with the argument, and taps the first row that agrees. Its own comment says that the contact is not considered. As long as an account has one listed chat, that is enough. Once alice has two, "alice" no longer identifies a chat, and whichever row the adapter puts first gets the tap.

Take a list whose first row is alice's chat with carol and whose second is alice's chat with bob. Under the present lines tapChat(list, "alice") clicks position 0, carol's chat, and returns without complaint. With the contact as a further argument, tapChat(list, "alice", "bob") passes over position 0, because contactjid is "carol" there, and clicks position 1. If no row has both values, it throws an AssertionError that names the account and the contact.

I considered having the present helper fail when an account matches more than one row. That would make the ambiguity loud, but a test with two chats for one account could then never pick either of them, and that is exactly the situation I want to cover. Matching on the pair is the natural key, and contactjid is already read from a RosterValue in the notification test, where it is the plain name "bob". Nothing new has to be learned about the value.

The cost is that tapChat takes one more argument. I know of no caller outside this class, and the two calls I have to change are both in the active chats test. If another test class does use it, the compiler points at the call, and adding the contact there is a one-word change. I prefer that to keeping an overload that goes by account alone, since it would preserve the trap.

The message checks have the second form of the problem. They take all rows as one string from shown and ask whether it contains the text. If a chat screen failed to filter by account, alice's view would list her copy and bob's copy. For the text "one" the string would then be something like "one\none\n", contains answers true, and the test passes on a screen that shows every message twice.

Counting rows settles that. The new times helper builds each row the same way the tests read them elsewhere, and counts those whose text holds the wanted words. The doubled example gives 2 where the test wants 1, so it fails, while a correct screen gives 1. I still use contains within a single row rather than equality, because the row may well carry a sender or a time next to the message, and I do not want the tests to depend on that decoration.

That leaves a small limitation: a short text could match inside a longer unrelated message. In these tests the texts are "hello bob", "hi alice", "one" and "ping", and none of them is part of another, so the counts stay unambiguous. The failure message remains the full output of shown, as it is today, so a wrong count comes with the rows that produced it.

Counting also needs care about when it happens. If I polled until the count is 1, the poll could succeed in the moment after the first copy arrives and before a wrongly shown second one does. So in the first test I keep the present wait for alice to see "hi alice", add a wait for bob's own screen to show it, and only then count on both screens. By that point each account's copy has reached a screen, so a missing filter has something to reveal.

The opening message of that test gets the same treatment. Bob's screen is opened after the wait on his roster entry, and the present check reads it straight away; I leave that order alone. Alice's screen has not been looked at for "hello bob" at all so far, so I wait for it there and then expect one row on each side. That also confirms that a sender sees her own message once.

Next is the question of whose chat a screen shows. The active chats test checks the contact name and userid after switching in place, but before the switch only that the screen shows the message. Its comment even says that the switch keeps the contact name "bob", although the screen is bob's chat, where the contact should be alice. A small assertChat helper compares userid, contactjid and the displayed name in one go. Calling it before and after the switch shows the name turning from "alice" to "bob", and the comment has to be put right accordingly.

Even so, that switch cannot prove that the message list was refreshed. Both chats contain "one", so a screen that updated its heading and kept bob's old rows would look the same to a contains check and to a count. A useful test has to start from a chat that lacks the text and end in one that has it, which the present scenario does not offer.

So I want a separate case. Alice's "one" goes to bob, then the chat with carol is opened and left open, and its screen must show "one" zero times. From there the screen's own list is used to go to alice's chat with bob, after which the account, the contact, the name and exactly one "one" are checked. Stale rows would give 0. I send nothing to carol, because I do not know that a message to her would be delivered, and an empty chat is sufficient contrast. Carol is probably a contact of alice and her open chat probably appears in the list, since the neighbouring test closes it before expecting two rows; I would confirm both in the setup. I do not assert a row count in the new case for that reason.

The notification test gets the same count for "ping", because there too both accounts hold the message and the screen belongs to alice alone. No check gets weaker anywhere: a count of 1 implies everything that contains asserted, and the earlier comparisons of name and account are all still made, either directly or inside assertChat. The description at the top of the class says that tapChat goes by account, which stops being true, so it has to mention the contact and the two new helpers.

@@ -1,11 +1,12 @@
 /*
  * Runs chats between alice and bob, both signed in to one IMService through ContactsJobsTest's
  * setup, and reuses that class's helpers. chat opens a chat by tapping a contact row, send types
- * into the text field and presses send, shown reads every message row as newline-ended text, and
- * tapChat taps an active-chats row by account. The tests cover sending, receiving and the typing
- * indicator; closing the adapter's cursors; quick text and the archive; the active chats list and
- * switching chats in place; and opening a chat from a message notification. settle polls the
- * conditions that depend on asynchronous delivery.
+ * into the text field and presses send, shown reads every message row as newline-ended text, times
+ * counts the message rows that hold a text, assertChat checks whose chat a screen shows, and
+ * tapChat taps an active-chats row by account and contact. The tests cover sending, receiving and
+ * the typing indicator; closing the adapter's cursors; quick text and the archive; the active
+ * chats list and switching chats in place; and opening a chat from a message notification. settle
+ * polls the conditions that depend on asynchronous delivery.
  */
 package com.raltelin.androidim.freelite.ui;
 
@@ -87,18 +88,41 @@
 		return text.toString();
 	}
 
-	/** Taps the active-chats row of this account's chat. */
-	static void tapChat(ListView argList, String argUser) {
-		// Rows match on the account (userid) of the RosterValue in their tag, not on the contact;
-		// the first match is tapped, and none throws an AssertionError.
+	/** The number of message rows that hold this text. */
+	static int times(Activity argChat, String argText) {
+		ListView messages = (ListView) argChat.findViewById(R.id.messagelist);
+		// alice and bob each have a copy of a message between them, so a chat that mixes up the
+		// accounts shows it twice; a plain contains on shown would not notice.
+		int found = 0;
+		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+			View view = messages.getAdapter().getView(i, null, messages);
+			if (((TextView) view.findViewById(R.id.msg_row_view)).getText().toString().contains(argText)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** The screen shows this account's chat with this contact. */
+	static void assertChat(MessageActivity argChat, String argUser, String argContact) {
+		assertEquals(argUser, argChat.rosterValue.userid);
+		assertEquals(argContact, argChat.rosterValue.contactjid);
+		assertEquals(argContact, ((TextView) argChat.findViewById(R.id.contactname)).getText().toString());
+	}
+
+	/** Taps the active-chats row of this account's chat with this contact. */
+	static void tapChat(ListView argList, String argUser, String argContact) {
+		// Rows match on both the account (userid) and the contact (contactjid) of the RosterValue
+		// in their tag, as one account can have several chats; no match throws an AssertionError.
 		for (int i = 0; i < argList.getAdapter().getCount(); i++) {
 			View view = argList.getAdapter().getView(i, null, argList);
-			if (argUser.equals(((RosterValue) view.getTag()).userid)) {
+			RosterValue value = (RosterValue) view.getTag();
+			if (argUser.equals(value.userid) && argContact.equals(value.contactjid)) {
 				argList.performItemClick(view, i, 0);
 				return;
 			}
 		}
-		throw new AssertionError("no chat of " + argUser);
+		throw new AssertionError("no chat of " + argUser + " with " + argContact);
 	}
 
 	@Test
@@ -112,13 +136,21 @@
 
 		// A second contacts list opens, where "alice" is the contact of bob's account.
 		MessageActivity bobs = chat(openContacts(), "alice");
-		assertTrue(shown(bobs), shown(bobs).contains("hello bob"));
+		assertChat(bobs, "bob", "alice");
+		// Each of the two chats shows its own account's copy only.
+		settle("alice's copy", () -> shown(alices).contains("hello bob"));
+		assertEquals(shown(alices), 1, times(alices, "hello bob"));
+		assertEquals(shown(bobs), 1, times(bobs, "hello bob"));
 		// One key press in bob's field is enough for alice's top panel to show the pencil
 		// drawable.
 		bobs.txtMsg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H));
 		settle("typing shown", () -> icon(alices.findViewById(R.id.chats_top_panel), R.id.typing_indicator) == R.drawable.pencil);
 		send(bobs, "hi alice");
 		settle("reply shown", () -> shown(alices).contains("hi alice"));
+		// Counted only once both copies are there, so that a doubled row cannot arrive late.
+		settle("bob's own copy", () -> shown(bobs).contains("hi alice"));
+		assertEquals(shown(alices), 1, times(alices, "hi alice"));
+		assertEquals(shown(bobs), 1, times(bobs, "hi alice"));
 	}
 
 	@Test
@@ -189,23 +221,41 @@
 		// Two rows: alice's chat with bob and bob's chat with alice; carol's closed chat is not
 		// listed.
 		assertEquals(2, list.getAdapter().getCount());
-		tapChat(list, "bob");
+		tapChat(list, "bob", "alice");
 		// Robolectric does not deliver the result by itself, so the list's code and intent are
 		// handed back to contacts, which then starts bob's chat.
 		shadowOf(contacts).receiveResult(request.intent, shadowOf(chats).getResultCode(), shadowOf(chats).getResultIntent());
 		MessageActivity bobs = (MessageActivity) next(contacts, MessageActivity.class);
-		assertTrue(shown(bobs), shown(bobs).contains("one"));
+		assertChat(bobs, "bob", "alice");
+		assertEquals(shown(bobs), 1, times(bobs, "one"));
 
 		// The chat screen's own list switches to alice's chat in place.
 		bobs.findViewById(R.id.btn_open_chatlist).performClick();
-		tapChat((ListView) bobs.findViewById(R.id.activechatlistview), "alice");
-		// Switching in place keeps the contact name "bob" while rosterValue now belongs to alice's
-		// account.
-		assertEquals("bob", ((TextView) bobs.findViewById(R.id.contactname)).getText().toString());
-		assertEquals("alice", bobs.rosterValue.userid);
-		assertTrue(shown(bobs), shown(bobs).contains("one"));
+		tapChat((ListView) bobs.findViewById(R.id.activechatlistview), "alice", "bob");
+		// The same screen now belongs to alice's account, and its contact turns from "alice" to
+		// "bob".
+		assertChat(bobs, "alice", "bob");
+		assertEquals(shown(bobs), 1, times(bobs, "one"));
 		bobs.findViewById(R.id.chats_to_contacts).performClick();
 		next(bobs, ContactsListActivity.class);
+	}
+
+	@Test
+	public void switchingGoesToTheChatOfThatContact() throws Exception {
+		ContactsListActivity contacts = openContacts();
+		send(chat(contacts, "bob"), "one");
+		settle("bob's chat", () -> "1".equals(Host.roster("bob", "alice", "chatstate")));
+		// This time carol's chat stays open beside bob's, so a tap that went by account alone could
+		// land on it.
+		MessageActivity chat = chat(contacts, "carol");
+		assertEquals("carol", ((TextView) chat.findViewById(R.id.contactname)).getText().toString());
+		assertEquals(shown(chat), 0, times(chat, "one"));
+
+		chat.findViewById(R.id.btn_open_chatlist).performClick();
+		tapChat((ListView) chat.findViewById(R.id.activechatlistview), "alice", "bob");
+		assertChat(chat, "alice", "bob");
+		// carol's chat did not have this message, so rows left over from it would give 0.
+		assertEquals(shown(chat), 1, times(chat, "one"));
 	}
 
 	@Test
@@ -218,7 +268,7 @@
 				ContactsJobsTest.notified(MessageActivity.class)).setup().get();
 		assertEquals("alice", chat.rosterValue.userid);
 		assertEquals("bob", chat.rosterValue.contactjid);
-		assertTrue(shown(chat), shown(chat).contains("ping"));
+		assertEquals(shown(chat), 1, times(chat, "ping"));
 		// Opening the chat leaves no notification posted.
 		assertEquals(0, shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
